When the new-password form turns down what was typed, the user gets a short message and a closing keyboard, and is left to find the right field and tap it again. A failed check should instead take the user straight to the field that needs correcting, ready to type: the new-password field when it is empty or too weak, the confirm field when the two entries differ. The keyboard should go away only once the input is accepted. Messages, the order of the checks and the hand-over of an accepted password stay as they are.

The click handler on the commit button calls hideSoftInput first and only then reads the two values and checks them. The keyboard is therefore toggled away before the form knows whether the input is any good. If a check fails, the branch shows a message and does nothing else. No branch touches focus, so the user has to work out which field the message refers to, tap it and wait for the keyboard to come back. The form already knows the answer, because each branch corresponds to exactly one field.

The mapping is easy to settle. An empty new password and one whose strength is 0 are both faults of passwordNewView. When the two values differ, the first one has already passed its own checks, so the sensible place to go is passwordConfirmView. That also holds when the confirm field is simply empty, since an empty second value differs from a non-empty first one and lands in the same branch.

I put the failure handling in one private function, rejectInput, which takes the field and the string resource id. The three branches differ only in those two things, so repeating the focus and keyboard calls in each would invite them to drift apart. I considered a new callback on ModifyPasswordView so that the host decides what to do, but the field views are private to ModifyPasswordViewImpl and the host could not act on them. ModifyPasswordDialogFragment creates an anonymous subclass of that class, and ModifyPasswordPresenterImpl receives the interface; with private additions only, both keep compiling untouched.

The hideSoftInput call moves into the accepting branch, just before onNewPasswordReady. That keeps the order an accepted password sees today: keyboard first, then the hand-over. Leaving the call at the top and showing the keyboard again afterwards would be a smaller change, but it would make the keyboard bounce on each failure. It would also be fragile, because hideSoftInput works by toggling, and a toggle followed at once by a show request depends on how the input method handles the two. I leave the toggle itself alone.

The fields are custom widgets, FormItemView among them, and probably groups that wrap an actual text editor. Calling requestFocus on a group normally passes focus to a focusable child, but showSoftInput needs the view that really holds the focus. So after a successful requestFocus I ask the field for findFocus and pass that result on. If the field refuses focus, or no focused view is found, the function stops after the message, which leaves the user no worse off than a plain message does. Whether both widgets let their inner editor take focus this way still has to be checked on a device.

Two inputs show the difference. With both fields empty, the present lines toggle the keyboard and show msg_required_new_password, and focus stays wherever it was. The new lines show the same message, focus the new-password field and ask for the keyboard there. With "abc12345" and "abc12346", assuming the first scores above 0, the present lines toggle the keyboard and show msg_required_confirm_fail; the new lines show that text with the confirm field focused. If both are "abc12345", the keyboard is toggled and onNewPasswordReady receives "abc12345", before and after.

Both keyboard functions need the InputMethodManager, so I pull the lookup and its cast into a small private function rather than write it twice. The show request uses SHOW_IMPLICIT, the same show flag the toggle passes, so the system may still decline, for example when a hardware keyboard is attached. The header comment describes what a click does, so it has to mention the failing path and when the keyboard is hidden.

A test should pin down, for each of the three failures, the message, which field ends up with focus, and that onNewPasswordReady is not called. It should also confirm that the keyboard is not toggled on a failure, and that matching valid input toggles it once before the password is handed over. A case with an empty confirm field is worth having, because it is the one most likely to be sent to the wrong place by a later reordering of the checks.

@@ -1,8 +1,9 @@
 /*
  * Handles the new-password form. initLoadingView binds the new-password field, the confirm field
  * and the commit button from the dialog layout. A click checks the input and, only if every check
- * passes, calls onNewPasswordReady, which the host implements. initLoadingView must run before any
- * click, because the views are lateinit.
+ * passes, hides the keyboard and calls onNewPasswordReady, which the host implements. A failed check
+ * shows a message and moves the focus to the field at fault, with the keyboard open for it.
+ * initLoadingView must run before any click, because the views are lateinit.
  */
 package com.dortatec.business.splash
 
@@ -31,10 +32,14 @@
 
     abstract class ModifyPasswordViewImpl : LoadingView.LoadingViewImpl(), ModifyPasswordView {
 
+        private fun inputMethodManager(): InputMethodManager {
+            return hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        }
+
         private fun hideSoftInput() {
             // The keyboard is toggled only when the input method manager reports itself active.
             // Toggling while the keyboard is shown hides it.
-            val imm = hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val imm = inputMethodManager()
             if (imm.isActive) {
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS)
             }
@@ -49,6 +54,18 @@
         /** 修改按钮  */
         private lateinit var commitButton: Button
 
+        /** 提示错误，并让出错的输入框重新获得焦点 */
+        private fun rejectInput(field: View, messageId: Int) {
+            showSuccessToast(hostActivity.getString(messageId))
+            if (!field.requestFocus()) {
+                return
+            }
+            // The field may be a group that hands the focus to a child. The keyboard has to be
+            // requested for the view that really holds the focus.
+            val focusedView = field.findFocus() ?: return
+            inputMethodManager().showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+
         // The view ids must exist in the inflated layout, or findViewById returns null into
         // non-null lateinit fields.
         override fun initLoadingView(container: View) {
@@ -59,18 +76,19 @@
 
             commitButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    hideSoftInput()
                     val newPasswordValue = passwordNewView.getPassword()
                     val newPasswordValue2 = passwordConfirmView.getValue()
                     // 检查新密码和确认新密码是否一致
                     if (TextUtils.isEmpty(newPasswordValue)) {
-                        showSuccessToast(hostActivity.getString(R.string.msg_required_new_password))
+                        rejectInput(passwordNewView, R.string.msg_required_new_password)
                     } else if (PasswordValidator.getStrength(newPasswordValue) == 0) {
-                        showSuccessToast(hostActivity.getString(R.string.please_input_new_password))
+                        rejectInput(passwordNewView, R.string.please_input_new_password)
                     } else if (newPasswordValue != newPasswordValue2) {
-                        showSuccessToast(hostActivity.getString(R.string.msg_required_confirm_fail))
+                        // The new password itself is fine here, so the confirm field is corrected.
+                        rejectInput(passwordConfirmView, R.string.msg_required_confirm_fail)
                     } else {
                         // 新密码就绪
+                        hideSoftInput()
                         onNewPasswordReady(newPasswordValue)
                     }
                 }
